The binding result page can react several times to a single scan result. Each time the page is drawn for an outcome, including the redraw after a reactivation, it starts listening for scan results again, and the earlier listeners keep running even after its view is destroyed. One failed connection can therefore open the connection-failed screen more than once, so the user has to press back through copies of it. A page lying under another screen can also still navigate. Each scan result should be handled once by the displayed page, and not at all once its view is destroyed.

The page has two `initView` functions. The override with a `View` and a `Bundle` prepares the status bar and title, and then calls the overload that takes a state. That overload begins with `initObserver()` before it looks at the state. According to the header comment, it can run again on the same page with the state returned by reactivation, so `initObserver()` runs again as well.

`initObserver()` builds a flow from `viewModel.scanWatchState` and launches it in `lifecycleScope`. It neither keeps the returned job nor cancels an earlier one, so every call adds another collector. The scope belongs to the fragment and not to its view, so all of these collectors live until the fragment itself is destroyed. There are thus two ways to accumulate them: redrawing the page for a new state, and recreating the view of a fragment that stayed on the back stack.

Take a page that is opened, reactivated once and redrawn with the state that came back. Two collectors are now active. If a later scan reports -1, and the view model's flow delivers each value to every collector, as it probably does, both run the -1 branch. Each one calls `navigate` with `myWatchConnectionFailedFragment`, so two failure screens end up on the stack. With the new code the redraw starts nothing, the single collector sees -1 once, and one failure screen opens. A result of 11 is less harmful today, because the second collector only repeats the `isShowing` check on the connection dialog.

The second case needs no reactivation. After a failure, the fragment probably stays on the back stack while its view is destroyed, and its collector keeps running. If -11 arrives while the failure screen is in front, the covered page navigates again. If the user goes back, the view is created anew, the `View` overload presumably runs again, and a second collector joins the first. Under the new code the first collector ends with the old view, and the recreated view starts exactly one.

The cause is that the subscription is tied to drawing a state, although it does not depend on the state at all. I therefore start it from the `View` overload, which prepares the page once per view, and leave the state overload with drawing only. I call `initObserver()` before `initView(mType)`, which keeps the present order of observing first and drawing second. The state overload is `internal`, so other code in the module may call it directly. Such a call still redraws the page, and the collector from the view setup is already there.

Moving the call alone would fix the redraw case but not the recreated view, so the scope has to change too. `viewLifecycleOwner.lifecycleScope` is cancelled when the view is destroyed, which matches a collector started once per view. It uses the `lifecycleScope` extension the file already relies on, so no new import is needed. The base class has to call the `View` overload while the view lifecycle exists. It passes in a `View`, so this is almost certainly the case.

One alternative is to keep the job in a property and cancel it at the top of `initObserver()`. That would prevent duplicates, but a covered page would still listen until its next redraw, and the class would carry extra mutable state. A boolean that says whether observation has started would be worse, because combined with a view scope it would have to be reset for each new view. Suppressing the duplicate navigation in the navigation call would hide the symptom and leave the extra collectors running.

While I am in this collector, I also fold its repeated branches together. The values -11, -1 and 0 have identical bodies today, and 11 repeats the dialog part. One branch for the three failure values and a small `dismissConnectionDialog()` helper express the same behaviour and make it plain that one result leads to one navigation. The order remains navigate first and close the dialog second, and any other value is still ignored. The header comment says that each call to the state overload starts collecting, which becomes false, so I correct it.

Some limits remain. Two separate failure results that arrive before the view is destroyed are still two results, and each one navigates. A result that arrives while the page has no view is no longer handled here. The failure screen probably reacts to its own scans, but that is worth checking. I also know of a test that waits for this page after a refused binding and clicks `actionTv` through `binding`. That path only needs the page to be drawn, so it keeps working.

A test should redraw the page through the state overload, emit -1 and check that exactly one connection-failed destination is on the back stack. A second test should destroy the view while the fragment stays on the back stack, emit -11 and expect no navigation from the covered page. A third should recreate the view, emit 0 and again expect one failure screen. Finally, 11 should close the connection dialog and leave the page where it is, including after a redraw.

@@ -1,9 +1,9 @@
 /*
  * Shows the outcome of a watch binding attempt, chosen by the integer "type" argument, and offers
  * the next step for each outcome. The initView overload sets the image, tip text and action button
- * for one state, and can run again with the state returned by reactivation. Each call to that
- * overload also starts collecting the view model's scanWatchState, which closes the Bluetooth
- * connection dialog or moves to the connection-failed screen. The "retry scan" path reads a QR
+ * for one state, and can run again with the state returned by reactivation. The view model's
+ * scanWatchState is collected once per view, and that collector closes the Bluetooth connection
+ * dialog or moves to the connection-failed screen. The "retry scan" path reads a QR
  * code, stores the parsed watch in the shared view model and starts scanning. Every exit to the
  * watch list uses navOptions, so the list replaces the existing stack instead of stacking on top.
  */
@@ -98,12 +98,16 @@
         activityBar()?.mainTitle?.visibility = View.VISIBLE
         activityBar()?.mainTitle?.text = ""
 
+        // Started here and not in the overload below, which can run several times for one view.
+        initObserver()
         initView(mType)
 
     }
 
+    /**
+     * Only draws the given state, so it is safe to call again while the page is displayed.
+     */
     internal fun initView(state: Int?) {
-        initObserver()
         when (state) {
             0 -> {
                 // 0 成功
@@ -199,6 +203,10 @@
         }
     }
 
+    /**
+     * Must be called once per view. The collector runs in the view's scope, so it ends when the
+     * view is destroyed, and a page that is covered by another screen no longer navigates.
+     */
     private fun initObserver() {
         // -11, -1 and 0 all lead to the connection-failed screen, by its destination id (the list's
         // action to it is not found from here). 11 only closes the connection dialog and stays
@@ -207,34 +215,22 @@
             // Only -11, -1, 0 and 11 are handled. Any other value leaves the screen and the dialog
             // unchanged.
             when (it) {
-                -11 -> {
+                -11, -1, 0 -> {
                     findNavController().navigate(InfoR.id.myWatchConnectionFailedFragment)
-                    if (connectionDialog.dialog?.isShowing == true) {
-                        connectionDialog.dismiss()
-                    }
-                }
-
-                -1 -> {
-                    findNavController().navigate(InfoR.id.myWatchConnectionFailedFragment)
-                    if (connectionDialog.dialog?.isShowing == true) {
-                        connectionDialog.dismiss()
-                    }
-                }
-
-                0 -> {
-                    findNavController().navigate(InfoR.id.myWatchConnectionFailedFragment)
-                    if (connectionDialog.dialog?.isShowing == true) {
-                        connectionDialog.dismiss()
-                    }
+                    dismissConnectionDialog()
                 }
 
                 11 -> {
-                    if (connectionDialog.dialog?.isShowing == true) {
-                        connectionDialog.dismiss()
-                    }
-                }
-            }
-        }.launchIn(lifecycleScope)
+                    dismissConnectionDialog()
+                }
+            }
+        }.launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    private fun dismissConnectionDialog() {
+        if (connectionDialog.dialog?.isShowing == true) {
+            connectionDialog.dismiss()
+        }
     }
 
     private fun startScanCode() {
